The tab bar setup on the interview-task screen is hard to follow. Title-building code sits deep inside an anonymous adapter with a nested anonymous click listener, and the blue theme colour is looked up separately for the titles and for the underline. Please simplify this so the tab bar reads clearly and both use the same blue. Looks and behaviour must stay exactly as they are today.

Today `initMagicIndicator` builds the whole tab bar inline. Inside the `CommonNavigatorAdapter`, `getTitleView` creates a `ColorTransitionPagerTitleView`, sets the black and blue colours, the text size and the text. It then attaches a full anonymous `View.OnClickListener` whose only job is `viewPager.setCurrentItem(index)`. `getIndicator` calls `getResources().getColor(R.color.blue)` a second time for the underline. So the same colour lookup appears in two places. The click handling is six lines of ceremony three levels deep, while `initData` in the same class already uses a lambda for `leftBtn`.

I want one lookup for the blue, done once per call of `initMagicIndicator` and kept in a final local that both the titles and the underline read. That makes it clear that the selected text and the line share one colour, and one lookup cannot drift from the other. I also want the title construction moved into a small private method that takes the context, the title text, the index and the selected colour. The adapter's `getTitleView` then shrinks to one call. Inside that method the listener becomes a lambda that captures `index`, matching the style of the back button. I thought about extracting the indicator into its own method too. It has no duplication beyond the colour, though, and its explanatory comment about `MODE_EXACTLY` reads best next to the calls it describes. So I leave it inline and only swap in the shared colour.

Behaviour has to stay identical. The text size stays 16 and the normal colour stays `Color.BLACK`. `getCount` still returns `tabs.length`. The underline keeps its 6-pixel height, its 45-pixel width and `MODE_EXACTLY`. Take tab index 1. Today it shows `tabs[1]`, and tapping it calls `setCurrentItem(1)`. After the change `createTitleView(context, tabs[1], 1, blue)` produces the same view, and the lambda calls `setCurrentItem(1)`. For index 0 the pager goes to page 0, as before. The only difference is the number of lookups. Today each title view does its own `getColor` lookup and the indicator does another, so three tabs cost four lookups. Afterwards there is one per call of `initMagicIndicator`, and every view gets the same value.

`index` must stay effectively final for the lambda. The parameter is declared `final`, so that holds. The `blue` local is captured by the anonymous adapter and is final too. The comment "Tapping a title jumps the pager…" moves into the new method's description so it stays true. The `View` import is no longer needed for the listener type, but leaving it is harmless, and I don't touch it.

Callers only wait for `TaskActivity` to become the top activity, and nothing public changes, so they are unaffected. A test should still pin down two things: tapping each of the three titles selects the page at the same index, and the underline follows the current page.

@@ -78,6 +78,8 @@
         // With three entries in each, tab i opens page i, and a mismatch would leave tabs without
         // pages or pages without tabs.
         final String[] tabs = getResources().getStringArray(R.array.task_activity_tabs);
+        // Looked up once and shared by the selected title text and the underline.
+        final int blue = getResources().getColor(R.color.blue);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -88,19 +90,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(Color.BLACK);
-                titleView.setSelectedColor(getResources().getColor(R.color.blue));
-                titleView.setTextSize(16);
-                titleView.setText(tabs[index]);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title jumps the pager to the page at the same index.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTitleView(context, tabs[index], index, blue);
             }
 
             @Override
@@ -109,7 +99,7 @@
                 // MODE_EXACTLY draws the underline at the fixed 45-pixel width set below instead
                 // of following the title's width. The line is 6 pixels high.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(R.color.blue));
+                indicator.setColors(blue);
                 indicator.setLineHeight(6f);
                 indicator.setLineWidth(45f);
                 return indicator;
@@ -120,4 +110,18 @@
         // selected title and underline follow the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Builds the title of one tab: black when idle, selectedColor when selected. Tapping a title
+     * jumps the pager to the page at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index, int selectedColor) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.BLACK);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setTextSize(16);
+        titleView.setText(title);
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
+    }
 }
